The contact search spells out its matching rule twice, once for one-character queries and once for longer ones, and both copies repeat the name check and the step that collects the contact. State the rule once, so it can be read and changed in one place. Search results must stay exactly the same.

The worker in searchUsers uppercases the query and walks KwImAddressBookActivity.userInfoList. Inside the loop it branches on the query length. A query of at most one character is compared with firstLetter and name, a longer one with pinyin, pinyinInitials and name. Both branches end in the same name comparison and the same userInfos.add call, so the only real difference, which phonetic fields apply, is buried in nested conditions. Anyone adjusting how names are matched has to remember to do it twice.

I want the loop to say only that matching contacts are collected, with the rule itself in a small private method beside searchUsers. That method picks the phonetic comparison by length and then falls back to the name for both cases. Merging everything into one long condition inside the loop would also remove the duplicate add, but it would either keep the second name check or mix && and || in a way that is harder to read than what is there now. The helper needs no activity state, so it can be static, which suits code called from an executor thread.

The order of evaluation matters, because the fields are dereferenced without null checks. The phonetic fields must still be read first, pinyin before pinyinInitials, and name only when they do not match. That way a contact with a missing field behaves as it does today. Uppercasing stays in the worker, so it happens once per search, and the helper's comment has to say that it expects an uppercased query.

Take a contact with firstLetter "Z", pinyin "ZHANGSAN" and pinyinInitials "ZS". Typing "z" gives "Z", which matches firstLetter both before and after. Typing "zh" gives "ZH", which matches pinyin both before and after. A test should pin those two, a two-character query found only in pinyinInitials, and a query of each length found only in name.

@@ -304,6 +304,17 @@
         }
     };
 
+    /**
+     * Expects an uppercased query. Up to one character is checked against firstLetter, anything
+     * longer against pinyin and pinyinInitials; the name is checked for either length.
+     */
+    private static boolean matchesQuery(UserInfo userInfo, String queryString) {
+        boolean phoneticMatch = queryString.length() <= 1
+                ? userInfo.firstLetter.contains(queryString)
+                : userInfo.pinyin.contains(queryString) || userInfo.pinyinInitials.contains(queryString);
+        return phoneticMatch || userInfo.name.contains(queryString);
+    }
+
     private void searchUsers(String query) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -315,16 +326,8 @@
                 String queryString = query.toUpperCase();
                 ArrayList<UserInfo> userInfos = new ArrayList<>();
                 for (UserInfo userInfo : KwImAddressBookActivity.userInfoList) {
-                    if (queryString.length() <= 1) {
-                        if (userInfo.firstLetter.contains(queryString) || userInfo.name.contains(queryString)) {
-                            userInfos.add(userInfo);
-                        }
-                    } else {
-                        if (userInfo.pinyin.contains(queryString) ||
-                                userInfo.pinyinInitials.contains(queryString) ||
-                                userInfo.name.contains(queryString)) {
-                            userInfos.add(userInfo);
-                        }
+                    if (matchesQuery(userInfo, queryString)) {
+                        userInfos.add(userInfo);
                     }
                 }
                 // The matches list is handed to the handler and not used again by this worker.
